Callback results always reach the page through one hard-coded JavaScript function, set_data. A page that exposes its result handler under another name, or under a namespace object, cannot receive callbacks without a wrapper function of exactly that name. Hosts need to choose the receiving function per presenter, either when it is created or later. set_data must stay the default so existing pages keep working. A name that is not a plain JavaScript function reference should be rejected at the moment it is configured, instead of producing a broken script call whenever a result arrives.

Today `onCallback` builds an argument string from the request code, the result code and the data. It then always hands it to `ProtocolBuilder.create().call().javaScript("set_data", args)`. The function name is a literal, and nothing in the class lets a host change it. The only existing way to change it is to override `onCallback` as a whole and rebuild the argument string, which repeats escaping logic that is easy to get subtly wrong. A subclass already overrides `onCallback`, so overriding is used, but it is a heavy tool for changing one name.

I want a per-instance option for the receiving function, with set_data as the default. I put the default in a public constant so hosts and subclasses can refer to it instead of copying the literal. A private field initialised to that constant holds the current choice. The existing one-argument constructor keeps its signature and behaviour, so the fragment's `new WebViewProtocolPresenter(this)` still sends set_data calls. A second constructor takes the name directly. A public setter and getter cover hosts that decide later, for example after the page tells them which handler it uses.

I considered a protected method returning the name, which subclasses would override. That still forces a subclass for the common case, where a fragment just wants to point at another function. A plain field with a setter is lighter, and a subclass can still call the setter from its own constructor. I also thought about letting callers pass a complete script template. That would mix configuration with escaping and make it easy to inject arbitrary script text, so I keep the option to a function reference only.

The name ends up inside a JavaScript call. The builder probably writes it verbatim in front of the parenthesised argument list, so the name must be a syntactically plain reference. Validation happens once, when the name is set, in a private static helper used by both the constructor and the setter. The helper accepts one or more segments separated by dots. Each segment starts with an ASCII letter, underscore or dollar sign, and continues with those characters or digits. I allow dotted paths because page code often hangs handlers off a namespace object, such as bridge.onResult. Anything else throws `IllegalArgumentException` with the offending name, so a bad value fails at configuration time rather than silently at the first callback.

Null and the empty string are not errors. They restore set_data. This gives callers an easy way to undo a customisation and keeps the new constructor safe when it receives an optional value that was never filled in. Validation is deliberately strict: non-ASCII identifier characters that JavaScript would technically allow are rejected. That is a tolerable restriction for a bridge name, and it keeps the check as simple as `escapeJavaScriptString`, which uses the same explicit character ranges.

Some edge cases are worth spelling out. With "bridge.onResult" the helper walks b..e, sees the dot, marks a new segment, then accepts o..t, and returns the name unchanged. With "a..b" the second dot arrives while a segment start is expected, and since a dot is not a valid first character the name is rejected. A trailing dot, as in "bridge.", leaves the helper still expecting a segment start after the loop, which also counts as invalid. Both "1abc" and "set_data(" fail on the first digit and on the parenthesis respectively. "$" alone is accepted, because JavaScript allows it as a name.

Here is the concrete effect on a callback. For requestCode "r1", resultCode 1 and data a\b'c, the present code produces a call of set_data with the arguments "r1", 1, 'a\\b\'c'. With the new code and default settings the output is identical. After `setCallbackFunction("bridge.onResult")` the argument string is the same, and only the function name passed to `javaScript` becomes bridge.onResult. The escaping loop, the empty-data case and the `true` return value do not change.

The class header comment currently says callbacks are answered "for set_data". That becomes false once the name is configurable, so I reword it to say set_data is used unless another page function is configured. The inline example comment in `onCallback` describes only the argument string and the return value, so it stays accurate. For placement, the constant, field and new constructor sit next to the existing constructor, the validation helper sits beside `escapeJavaScriptString`, and the accessors go at the end of the class.

Existing callers are unaffected. The fragment still uses the one-argument constructor. The subclass that overrides `onCallback` probably builds its own call and therefore does not pick up the option unless it delegates to super, which is no change from today. I am not marking the field volatile. Callbacks and configuration are probably both driven from the UI thread, and the rest of the presenter shows no threading discipline either.

A test should check several things. A fresh presenter reports set_data from the getter and sends a set_data call. After setting a dotted name, the built protocol carries that name with an unchanged argument string. Null and "" reset the name to the default. "a..b", "bridge.", "1abc" and "set_data(" each throw `IllegalArgumentException` from both the setter and the two-argument constructor, and a failed set leaves the previously configured name in place.

@@ -1,9 +1,9 @@
 /*
  * Connects a WebView to the protocol presenter: each URL the page tries to load is decoded and
  * offered to the window presenter as a protocol, and a finished page sends a set-title protocol
- * with the page title. Callback protocols are answered with a call-JavaScript protocol for
- * set_data, whose argument string carries the request code, result code and data as escaped
- * JavaScript literals.
+ * with the page title. Callback protocols are answered with a call-JavaScript protocol for the
+ * callback function, set_data unless another page function is configured, whose argument string
+ * carries the request code, result code and data as escaped JavaScript literals.
  */
 package com.garvora.androidhybridprotocol.mvp.presenter.impl;
 
@@ -18,8 +18,18 @@
 import java.net.URLDecoder;
 
 public class WebViewProtocolPresenter extends ProtocolViewPresenter implements IWebViewProtocolPresenter {
+    /** Page function that receives callback results unless another one is configured. */
+    public static final String DEFAULT_CALLBACK_FUNCTION = "set_data";
+
+    private String callbackFunction = DEFAULT_CALLBACK_FUNCTION;
+
     public WebViewProtocolPresenter(IProtocolView iProtocolView) {
         super(iProtocolView);
+    }
+
+    public WebViewProtocolPresenter(IProtocolView iProtocolView, String callbackFunction) {
+        super(iProtocolView);
+        this.callbackFunction = checkCallbackFunction(callbackFunction);
     }
 
     protected boolean onCallback(String requestCode, int resultCode, String data) {
@@ -52,7 +62,7 @@
         }
         // Example: requestCode "r1", resultCode 1 and data a\b'c give args "r1", 1, 'a\\b\'c';
         // always reports handled.
-        ProtocolBuilder builder = ProtocolBuilder.create().call().javaScript("set_data", args);
+        ProtocolBuilder builder = ProtocolBuilder.create().call().javaScript(callbackFunction, args);
         sendProtocol(builder.build());
         return true;
     }
@@ -69,6 +79,31 @@
             }
         }
         return sb.toString();
+    }
+
+    // Null or empty selects set_data; otherwise the name must be identifier segments joined by dots.
+    private static String checkCallbackFunction(String name) {
+        if (name == null || name.length() == 0) {
+            return DEFAULT_CALLBACK_FUNCTION;
+        }
+        boolean segmentStart = true;
+        boolean valid = true;
+        for (int i = 0; i < name.length() && valid; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            if (segmentStart) {
+                valid = letter;
+                segmentStart = false;
+            } else if (c == '.') {
+                segmentStart = true;
+            } else {
+                valid = letter || (c >= '0' && c <= '9');
+            }
+        }
+        if (!valid || segmentStart) {
+            throw new IllegalArgumentException("Invalid callback function: " + name);
+        }
+        return name;
     }
 
     @Override
@@ -98,4 +133,18 @@
     public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         return false;
     }
+
+    /**
+     * Sets the page function that callback results are delivered to. A dotted path such as
+     * bridge.onResult is accepted; null or an empty string restores set_data.
+     *
+     * @throws IllegalArgumentException if the name is not a JavaScript identifier path
+     */
+    public void setCallbackFunction(String callbackFunction) {
+        this.callbackFunction = checkCallbackFunction(callbackFunction);
+    }
+
+    public String getCallbackFunction() {
+        return callbackFunction;
+    }
 }
